Each daily entry has separate day and night precipitation chances and separate day and night narratives, but the current/daily/hourly payload branch fills both from the whole-day values. A storm forecast only for late evening gives the daytime the same chance, and the night text just reuses the daytime condition. Where the hourly series covers a date well enough, the two chances and the two narratives should describe the day (07:00–19:00) and the night after it (until 07:00) separately. Dates with too little hourly data, the whole-day summary, chance, condition and precipitation amounts must stay as they are.

The daily loop reads one probability and one weather code per date, and every chance and condition it gives for that date comes from those two numbers. `precipitationChance` goes into `dayPrecipitationProb` and `nightPrecipitationProb` alike, and the comment above the `DailyForecast` construction admits that the fields repeat the same chance. `DailyForecast` has two fields for two halves of a date, yet they can never differ in this branch.

The narratives have the same flaw. `uvDescription`, which becomes the day text, starts with `weatherDescription`, and that is the description of the whole-day code. `nightSummary` is built from `condition`, which is `toWeatherCondition(weatherCode, true)`, so the night text is a daytime condition inside a fixed "Partly clear to ... skies overnight." sentence. A rainy afternoon followed by a clear night is described as rainy overnight.

The data needed to do better is already read. The hourly section supplies times, precipitation probabilities and weather codes, all indexed together, and the daily section supplies the dates. So I need no new request and no new payload field. I only need to assign each hour to the right half of the right date and then summarise each half.

For the split I use fixed hours: the day half runs from 07:00 up to 19:00, and the night half runs from 19:00 to 07:00 on the next date. The obvious alternative is the sunrise and sunset arrays, or the hourly `is_day` values. I decide against both because the halves would then change length with season and latitude, and near the poles one of them could be empty for weeks. Two twelve-hour halves stay comparable from one entry to the next.

The night crosses midnight, which is the easiest part to get wrong. An hour before 07:00 belongs to the night of the previous entry, so I look up the hour's date in the list of daily dates and step back one position. For the first date there is no previous entry, and those early hours are ignored. An hour whose date is not in the daily list, or whose time has no readable hour after the "T", is skipped as well. I pass every daily date rather than only the first 10, so the night of the tenth entry still gets its morning hours when the payload lists an eleventh date.

For the chance of a half I take the highest hourly probability in it. The daily field is read from `precipitation_probability_max`, so a maximum keeps the same meaning, whereas an average would make a short, near-certain shower look unlikely. The result goes through `roundPercent` just as the daily value does, so the three chances on one entry are rounded in the same way.

For the code of a half a maximum would be wrong, because a single hour of drizzle would then describe twelve hours. I want the weather that prevails. Counting raw codes is not quite enough either. With five hours of 3, four of 61 and three of 63, code 3 has the largest single count although seven hours are wet. I therefore group the codes by `toWeatherCondition` first, take the group with the most hours, and then take the most common code inside it. Provided 61 and 63 map to the same condition, which they probably do, that example yields 61. Ties go to the higher code, so six hours of 3 against six of 61 yield 61, and the outcome never depends on list order.

Coverage needs a lower limit. If the hourly series starts or stops in the middle of a half, one or two readings should not speak for it. I require four readings, counted separately for chances and codes, and treat the value as unknown below that. Four is low enough that the last date still works: its night has at most the five hours from 19:00 to 23:00, since the next morning has no daily entry to be matched through.

An unknown value falls back to what the entry says today. An unknown chance becomes `precipitationChance`, an unknown day code leaves `weatherDescription` in the day text, and an unknown night code keeps the existing "Partly clear to" sentence with its `Locale.US` lowercasing. A payload with no hourly section therefore yields the same entries as before. Missing hourly readings are read with a default of -1 and turned into null, so a gap is never counted as a 0% chance or as code 0.

Take a date with a daily chance of 70 and a daily code of 95. Its hours from 07:00 to 18:00 all have code 3 and chances up to 10, and code 95 runs from 21:00 to 04:00 with chances up to 70, with code 3 in the remaining night hours. Under the present lines both chances are 70 after rounding, and the day text opens with the description of code 95. With the split, the day chance comes from 10 and the day text from code 3. The night has eight hours of 95 against four of 3, so its text uses the description of 95 and a chance that comes from 70.

When a night code is known, the night text follows the wording of the summary: the night description, then "overnight with", then the chance phrase. That phrase currently sits inline in `summary` with its threshold of 20. Both texts now need it, so I move it into one small function. At 20 it gives "a 20% chance of precipitation" and at 15 "minimal chance of precipitation (15%)", exactly as the inline expression does, so `summary` does not change.

One consequence may surprise a consumer. Because the night reaches into the next morning, `nightPrecipitationProb` can exceed `precipitationProb` on the same entry. With a daily chance of 10 and an 80 at 02:00 on the next date, the night shows 80 before rounding. I think that is right, because someone reading the forecast for tonight wants to know about 02:00. I leave the whole-day chance, the condition and the input to `splitPrecipitation` alone, because they describe the calendar date.

The work per load is small. The hourly series is read into three lists and those are walked together once, with a search through a short list of dates for each hour. `WeatherInfoLoader(repository, location).load(scope)` in the HTTP client keeps working as written, since neither the constructor nor `load` changes its signature. Any screen that shows the night narrative will get differently worded and usually longer text, so its layout is worth a check.

Tests should pin the boundaries through `load`. A reading at 07:00 counts for the day, 06:00 counts for the previous entry's night, and 06:00 on the first date counts for nothing. Three readings in a half leave the whole-day value in place, while four replace it. Further cases should cover the storm example, the tie between 3 and 61, a night that takes its maximum from the next morning, and a payload without hourly data, whose chances and narratives must match today's output.

@@ -5,8 +5,10 @@
  * missing it returns the cached result or a repository-made default and caches nothing. Payloads
  * holding a "v3-wx-observations-current" object are handed whole to
  * WeatherParser.parseWeatherInfo. Every other payload is read field by field from its "current",
- * "daily" and "hourly" objects, with fixed fallbacks for absent values. Every successfully parsed
- * result is written to the settings cache before it is returned.
+ * "daily" and "hourly" objects, with fixed fallbacks for absent values. For those payloads the
+ * hourly series also supplies the separate day and night chances and narratives of each daily
+ * entry, and the whole-day values stand in where it covers a date too thinly. Every successfully
+ * parsed result is written to the settings cache before it is returned.
  */
 package app.weather
 
@@ -35,6 +37,24 @@
     private val repository: WeatherRepository,
     private val weatherLocation: WeatherLocation,
 ) {
+    /** Collects the hourly readings that fall into one 12-hour half of a daily entry. */
+    private class HalfReadings {
+        val chances = mutableListOf<Int>()
+        val codes = mutableListOf<Int>()
+    }
+
+    /** Summary of one half; a value is null when too few hours had a reading for it. */
+    private data class HalfOutlook(
+        val precipitationChance: Int?,
+        val weatherCode: Int?,
+    )
+
+    /** The day half of a date together with the night that follows it. */
+    private data class DayNightOutlook(
+        val day: HalfOutlook,
+        val night: HalfOutlook,
+    )
+
     /**
      * The four async requests start at once on the caller's scope, so their latency overlaps, and
      * each await picks up its result only when it is needed.
@@ -141,6 +161,23 @@
             val hourlyVisibility = WeatherParser.getJsonArray(hourly, "visibility")
             val hourlyUvIndex = WeatherParser.getJsonArray(hourly, "uv_index")
 
+            // One outlook for each entry of the daily time array, in the same order. Missing hourly
+            // readings become null, so a gap is never mistaken for a 0% chance or for code 0.
+            val dayNightOutlooks = buildDayNightOutlooks(
+                dailyDates = dailyTimes.indices.map { index ->
+                    WeatherParser.getStringAt(dailyTimes, index, "")
+                },
+                hourlyTimes = hourlyTimes.indices.map { index ->
+                    WeatherParser.getStringAt(hourlyTimesArray, index, "")
+                },
+                hourlyChances = hourlyTimes.indices.map { index ->
+                    WeatherParser.getIntAt(hourlyPrecipitation, index, -1).takeIf { it >= 0 }
+                },
+                hourlyCodes = hourlyTimes.indices.map { index ->
+                    WeatherParser.getIntAt(hourlyCodes, index, -1).takeIf { it >= 0 }
+                },
+            )
+
             // Date and hour part of the current time, e.g. "yyyy-MM-ddTHH".
             val currentHourKey = currentTime.take(13)
             // startIndex stays 0 when the current time is shorter than 13 characters or no hourly
@@ -262,31 +299,35 @@
                     if (i == 0) minOf(enhancedTemperature, adjustedMin) else adjustedMin
                 }
                 // The daily probability passes through roundPercent before being used for the
-                // text, the condition fields and the precipitation split.
+                // summary, the whole-day chance and the precipitation split.
                 val precipitationChance = WeatherParser.roundPercent(
                     WeatherParser.getIntAt(dailyPrecipitationProbability, i, 0)
                 )
-                // Daily conditions and descriptions are always computed as daytime, whatever the
-                // current day flag.
+                // Each half has its own chance when the hourly series covers it, and otherwise
+                // repeats the whole-day chance.
+                val outlook = dayNightOutlooks[i]
+                val dayChance = outlook.day.precipitationChance ?: precipitationChance
+                val nightChance = outlook.night.precipitationChance ?: precipitationChance
+                // The whole-day condition and description are always computed as daytime, whatever
+                // the current day flag.
                 val condition = toWeatherCondition(weatherCode, true)
                 val weatherDescription = describeWeatherCode(weatherCode, true)
 
                 // A chance of 20 or more reads "a 20% chance of precipitation". Below 20, for
                 // example 15, it reads "minimal chance of precipitation (15%)".
                 val summary = "$weatherDescription throughout the day with " +
-                    "${
-                        if (precipitationChance >= 20) {
-                            "a " + precipitationChance + "% chance of precipitation"
-                        } else {
-                            "minimal chance of precipitation (" + precipitationChance + "%)"
-                        }
-                    }."
+                    "${describePrecipitationChance(precipitationChance)}."
 
                 val uvText = WeatherParser.getDoubleAt(dailyUvIndexMax, i, 4.0)
                 // The UV value is rounded and floored at zero: 4.6 becomes 5, and a negative value
                 // becomes 0.
                 val uvIndex = max(0, uvText.roundToInt())
-                val uvDescription = "$weatherDescription during the day. Peak UV index around $uvIndex."
+                // The day narrative describes the day half alone, so a storm that comes only at
+                // night stays out of it. Without enough hourly codes it uses the whole-day text.
+                val dayDescription = outlook.day.weatherCode
+                    ?.let { describeWeatherCode(it, true) }
+                    ?: weatherDescription
+                val uvDescription = "$dayDescription during the day. Peak UV index around $uvIndex."
 
                 val sunrise = WeatherParser.getStringAt(dailySunrise, i, todaySunrise)
                 val sunset = WeatherParser.getStringAt(dailySunset, i, todaySunset)
@@ -295,9 +336,16 @@
                 val sunriseText = sunrise.substringAfter("T", sunrise).take(5).ifBlank { sunriseDisplay }
                 val sunsetText = sunset.substringAfter("T", sunset).take(5).ifBlank { sunsetDisplay }
 
-                // Lowercasing with Locale.US keeps the label's casing the same whatever the device
-                // locale.
-                val nightSummary = "Partly clear to ${condition.label.lowercase(Locale.US)} skies overnight."
+                // The night narrative uses the night half's own code and chance. Without enough
+                // hourly codes it falls back to the whole-day condition, where lowercasing with
+                // Locale.US keeps the label's casing the same whatever the device locale.
+                val nightCode = outlook.night.weatherCode
+                val nightSummary = if (nightCode != null) {
+                    "${describeWeatherCode(nightCode, false)} overnight with " +
+                        "${describePrecipitationChance(nightChance)}."
+                } else {
+                    "Partly clear to ${condition.label.lowercase(Locale.US)} skies overnight."
+                }
 
                 val dailyWindSpeed = WeatherParser.getDoubleAt(dailyWindSpeedMax, i, currentWindSpeed)
                 val windDirectionIndex = WeatherParser.getIntAt(dailyWindDirection, i, currentWindDirection)
@@ -330,8 +378,9 @@
                     dayPhrase = "",
                 )
 
-                // Every day carries the current humidity, and both the 24-hour and 12-hour
-                // precipitation fields repeat the same daily chance.
+                // Every day carries the current humidity. The 24-hour precipitation field holds the
+                // daily chance. The night field can exceed it, because the night runs on into the
+                // next morning.
                 dailyForecast += DailyForecast(
                     dayLabel = label,
                     dateLabel = dateText,
@@ -348,8 +397,8 @@
                     uvIndex = uvIndex,
                     sunrise = sunriseText,
                     sunset = sunsetText,
-                    dayPrecipitationProb = precipitationChance,
-                    nightPrecipitationProb = precipitationChance,
+                    dayPrecipitationProb = dayChance,
+                    nightPrecipitationProb = nightChance,
                     rainMm = precipitationAmounts.first,
                     snowMm = precipitationAmounts.second,
                     mixMm = precipitationAmounts.third,
@@ -447,4 +496,98 @@
         storage.cacheWeather(weatherLocation.id, weatherInfo)
         return weatherInfo
     }
+
+    /**
+     * Sorts the hourly readings into the day and night halves of each date and summarises them.
+     * The result has one element per entry of dailyDates, in the same order. The three hourly
+     * lists share one index.
+     */
+    private fun buildDayNightOutlooks(
+        dailyDates: List<String>,
+        hourlyTimes: List<String>,
+        hourlyChances: List<Int?>,
+        hourlyCodes: List<Int?>,
+    ): List<DayNightOutlook> {
+        val dayReadings = dailyDates.map { HalfReadings() }
+        val nightReadings = dailyDates.map { HalfReadings() }
+
+        for (index in hourlyTimes.indices) {
+            val time = hourlyTimes[index]
+            val dateIndex = dailyDates.indexOf(time.substringBefore("T"))
+            val hour = time.substringAfter("T", "").take(2).toIntOrNull()
+            if (dateIndex < 0 || hour == null) continue
+
+            // Hours before the day half still belong to the previous date's night. The first date
+            // has no previous entry, so its early hours are ignored.
+            val target = when {
+                hour < DAY_HALF_START_HOUR -> nightReadings.getOrNull(dateIndex - 1)
+                hour < NIGHT_HALF_START_HOUR -> dayReadings[dateIndex]
+                else -> nightReadings[dateIndex]
+            } ?: continue
+            hourlyChances[index]?.let { target.chances += it }
+            hourlyCodes[index]?.let { target.codes += it }
+        }
+
+        return dailyDates.indices.map { index ->
+            DayNightOutlook(
+                day = summarizeHalf(dayReadings[index], true),
+                night = summarizeHalf(nightReadings[index], false),
+            )
+        }
+    }
+
+    /**
+     * The chance is the highest hourly one, matching the daily maximum, and is rounded the same
+     * way. Chances and codes are checked for coverage separately.
+     */
+    private fun summarizeHalf(readings: HalfReadings, isDay: Boolean): HalfOutlook {
+        val chance = readings.chances
+            .takeIf { it.size >= MIN_READINGS_PER_HALF }
+            ?.maxOrNull()
+            ?.let { WeatherParser.roundPercent(it) }
+        val code = readings.codes
+            .takeIf { it.size >= MIN_READINGS_PER_HALF }
+            ?.let { prevailingWeatherCode(it, isDay) }
+        return HalfOutlook(precipitationChance = chance, weatherCode = code)
+    }
+
+    /**
+     * Finds the condition that holds for the most hours, then the most common code within it.
+     * Grouping by condition first keeps light and heavy rain from splitting the count between
+     * them. Ties go to the higher code.
+     */
+    private fun prevailingWeatherCode(codes: List<Int>, isDay: Boolean): Int? {
+        val prevailing = codes
+            .groupBy { toWeatherCondition(it, isDay) }
+            .values
+            .maxWithOrNull(compareBy<List<Int>>({ it.size }, { group -> group.maxOf { it } }))
+            ?: return null
+        return prevailing
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .maxWithOrNull(compareBy<Map.Entry<Int, Int>>({ it.value }, { it.key }))
+            ?.key
+    }
+
+    /** Words a chance for the middle of a sentence, without the closing full stop. */
+    private fun describePrecipitationChance(chance: Int): String =
+        if (chance >= NOTABLE_CHANCE_PERCENT) {
+            "a $chance% chance of precipitation"
+        } else {
+            "minimal chance of precipitation ($chance%)"
+        }
+
+    private companion object {
+        // The day half covers 07:00 up to 19:00, and the night half 19:00 up to 07:00 on the next
+        // date. Fixed hours keep both halves equally long in every season and at every latitude.
+        const val DAY_HALF_START_HOUR = 7
+        const val NIGHT_HALF_START_HOUR = 19
+
+        // The last date's night has at most the five hours from 19:00 to 23:00, so the limit has
+        // to stay below that.
+        const val MIN_READINGS_PER_HALF = 4
+
+        const val NOTABLE_CHANCE_PERCENT = 20
+    }
 }
